Platyduck Bills has a boss bar and 3500 health, but the fight never changes. The bar stays blue, the mob's speed and damage stay fixed, and nothing happens as its health drains.

It should gain a second, enraged phase once it is down to half health or less. At that moment:
- the bar turns red and darkens the sky for everyone watching it;
- the mob moves faster, hits harder and resists knockback;
- the change is marked with a visible lightning flash and a growl.

The phase is one-way. It must survive saving and reloading the world, and it must not stack when a saved mob is loaded.

Today the entity builds its BossInfoServer once, as a field initializer, with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. After that the only thing that ever sets the bar's fill is func_70071_h_. Every tick it calls func_186735_a with func_110143_aJ() / func_110138_aP(), so the fill follows the health and nothing else. The attribute setup in func_110147_ax writes base values of 0.2, 3500 and 25, and no other code adjusts them. From the first hit to the last the mob behaves identically, and the bar only shrinks. For a mob that carries a boss bar at all, that is the gap worth filling next.

I want a single, permanent phase change at half health. The ratio the bar already uses is the natural trigger, since it is computed every tick anyway. I will compute it once into a local, feed it to the bar as before, and compare it against a threshold constant of 0.5F. The phase starts when all of these hold: the world is not remote, the mob is not already enraged, the mob still has more than zero health, and the ratio is at or below the threshold.

The health guard matters. An entity keeps ticking during its death animation with health at 0. Without the guard, a single hit from above half straight to zero would start the phase on a corpse, lightning and all.

With 3500 maximum health, a mob at 1751 health gives a ratio of about 0.5003. Under both the present and the new lines, the bar simply shows that fill in blue. At exactly 1750 the ratio is 0.5 exactly, because 1750 divided by 3500 is representable. The present lines show a half-full blue bar. The new lines turn the bar red, darken the sky, apply the modifiers, and strike the effect-only bolt on that tick. From then on the flag is set and the condition never fires again, even if a potion heals the mob back above half.

For the stronger attributes I will use AttributeModifiers with fixed UUIDs rather than rewriting base values with func_111128_a. Overwriting the base values, the way func_110147_ax does, would be lossy: the original 0.2 and 25 would be gone. It would also tangle with the saved base values on reload.

The modifiers are:
- movement speed: 0.5 with operation 1 (multiply base), so 0.2 becomes 0.3;
- attack damage: 0.4 with operation 1, so 25 becomes 35;
- knockback resistance: 0.6 with operation 0, since its base for a mob is 0 and a multiplier would do nothing.

The attack damage attribute is null-checked in func_110147_ax. I will keep that caution and null-check every instance in the helper that applies a modifier.

Persistence is the subtle part. Living entities save their attribute map, modifiers included, so a reloaded enraged mob probably comes back with the modifiers already attached. Applying one a second time would throw, because an attribute instance refuses a modifier whose id it already holds. So the helper asks func_111127_a for the UUID first and only calls func_111121_a when nothing is there. That makes the whole enraged-state application safe to call more than once.

The boss bar colour and sky flag, on the other hand, are not saved anywhere. The bar is rebuilt blue by the field initializer every time the entity is constructed. So a saved flag is needed to restore the bar after a load.

I will write an "Enraged" boolean in func_70014_b and read it back in func_70037_a after the superclass has read health and attributes. When it is true, I reapply the enraged state without the lightning and growl, since those belong to the moment of transition, not to loading a chunk. A mob saved before this change has no such key, so func_74767_n gives false. If that mob is already at or below half health, it will enrage on its first tick after loading, which is the behaviour it would have had anyway. Adding a new key does not disturb anything the existing save data relies on.

I considered making the phase a pure function of current health, enraged exactly while the ratio is at or below half, so that no flag needs saving. That would need removal logic for the modifiers and would let a healed mob flip back and forth, repeating the lightning each time. A one-way phase is simpler, matches how boss fights usually read, and only costs one boolean in NBT.

I also looked at the attack hook func_70097_a as a second trigger point, so the phase would start on the very hit that crosses the line. The tick check already runs within the same tick after the damage lands, so a second call site would only duplicate logic.

For the moment of transition I reuse what the file already has. EntityLightningBolt is already imported. Constructed with effectOnly true and handed to the world with func_72942_c, it gives the flash and thunder without setting fires or damaging anything, including the mob itself. The growl is looked up through SoundEvent.field_187505_a, exactly as the hurt and death sounds are. Because that registry returns null for an unknown id, I guard the lookup before calling func_184185_a.

Everything runs server-side. The bar only exists meaningfully there, attribute changes reach clients through the normal property sync, and the world check keeps the client copy from trying to start the phase.

Several comments become false and need mending:
- the file header, which says the tick only pushes a ratio into the bar;
- the class comment, which calls it a blue progress boss bar;
- the attributes comment, which implies the three values set there are the whole story;
- the tick comment, which now also has to mention the phase decision.

The new imports are UUID, AttributeModifier, IAttribute, IAttributeInstance and NBTTagCompound. Nothing public changes name, and the registration in preInit is untouched.

A test should spawn the mob and set its health to 1751. It should check that after a tick the bar is still blue, the movement speed attribute value is 0.2, and the attack damage value is 25. Then it should set health to 1750 and tick again. It should expect a red bar with sky darkening, speed 0.3, damage 35 and knockback resistance 0.6.

A round trip through func_70014_b and func_70037_a on a fresh entity should keep those values. In particular, it must not throw and must not double the modifiers. The test should also check that a mob killed outright from full health never enters the phase, and that healing above half afterwards leaves it enraged.

@@ -5,14 +5,16 @@
  * model's render method first calls its animation method, which sets head, beak, leg and foot
  * angles from the walk values, then draws all fifteen parts. On every tick the entity pushes a
  * ratio of two of its own values into the boss bar, while two player hooks add viewers to that bar
- * and remove them. The other loader hooks are empty, and allbiomes copies a biome registry into an
- * array.
+ * and remove them. Once that ratio first falls to one half the mob switches for good into an
+ * enraged phase with a red bar, a darkened sky and stronger attributes, a state it keeps across
+ * saves. The other loader hooks are empty, and allbiomes copies a biome registry into an array.
  */
 package mod.mcreator;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
@@ -27,12 +29,16 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -294,8 +300,9 @@
 
 	}
 	/**
-	 * Hostile mob with a blue progress boss bar; its attributes, AI goals, drops, sounds and bar
-	 * are all set up inside this class.
+	 * Hostile mob with a progress boss bar that starts blue and turns red when the mob enrages at
+	 * half health; its attributes, AI goals, drops, sounds, bar and phase are all set up inside
+	 * this class.
 	 */
 	public static class EntityplatyduckBills extends EntityMob {
 		World field_70170_p = null;
@@ -329,7 +336,8 @@
 		
 		/**
 		 * The superclass call comes first so the attributes exist; then three are overwritten with
-		 * 0.2, 3500 and 25, and only the third is null-checked before use.
+		 * 0.2, 3500 and 25, and only the third is null-checked before use. The enraged phase never
+		 * changes these base values; it scales speed and damage through modifiers instead.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
@@ -358,6 +366,32 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(),
 				BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fraction of maximum health at or below which the mob enters its enraged phase.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
+		// Fixed ids so that modifiers read back with the saved attributes are recognised and not
+		// applied a second time.
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1c3a52-8d47-4b1e-9a23-5c0e7d4b9f61");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("b83e2d19-4a6c-4f07-8e5d-2a91c6f3d7e4");
+		private static final UUID ENRAGE_KNOCKBACK_ID = UUID.fromString("1d9a7f44-c362-4e8b-b015-7e4c2a6d83f9");
+
+		// Operation 1 multiplies the base value, so speed 0.2 becomes 0.3 and damage 25 becomes 35;
+		// knockback resistance has a base of 0, so operation 0 adds 0.6 to it directly.
+		private static final AttributeModifier ENRAGE_SPEED = new AttributeModifier(ENRAGE_SPEED_ID,
+				"Platyduck enrage speed", 0.5D, 1);
+		private static final AttributeModifier ENRAGE_DAMAGE = new AttributeModifier(ENRAGE_DAMAGE_ID,
+				"Platyduck enrage damage", 0.4D, 1);
+		private static final AttributeModifier ENRAGE_KNOCKBACK = new AttributeModifier(ENRAGE_KNOCKBACK_ID,
+				"Platyduck enrage knockback resistance", 0.6D, 0);
+
+		/**
+		 * Set once the enraged phase has started; it is never cleared, so healing back above the
+		 * threshold leaves the mob enraged. Saved under the key "Enraged".
+		 */
+		private boolean enraged = false;
+
 		
 		/**
 		 * Adds the given player to the bar's viewers; func_184203_c below removes the same player
@@ -378,8 +412,53 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Runs every tick after the superclass update and sets the bar's fill to the ratio of
-			// two of the entity's values, so the bar follows changes tick by tick.
-			this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			// two of the entity's values, so the bar follows changes tick by tick. The same ratio
+			// decides the enraged phase: on the server, the first tick it is at or below
+			// ENRAGE_THRESHOLD while the mob still has health left starts the phase.
+			float ratio = func_110143_aJ() / func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			if (!this.field_70170_p.field_72995_K && !this.enraged && func_110143_aJ() > 0.0F
+					&& ratio <= ENRAGE_THRESHOLD)
+				enterEnragedPhase();
+		}
+
+		/**
+		 * Starts the enraged phase once and for good: sets the flag, applies the bar and attribute
+		 * changes, then marks the moment with an effect-only lightning bolt, which neither burns
+		 * nor hurts, and a growl at the mob's position.
+		 */
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			applyEnragedState();
+			this.field_70170_p.func_72942_c(new EntityLightningBolt(this.field_70170_p, this.field_70165_t,
+					this.field_70163_u, this.field_70161_v, true));
+			SoundEvent growl = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.enderdragon.growl"));
+			if (growl != null)
+				this.func_184185_a(growl, 4.0F, 0.8F);
+		}
+
+		/**
+		 * Puts the bar and attributes into their enraged form: red bar, darkened sky for its
+		 * viewers, and the three enrage modifiers. Safe to call more than once, because a modifier
+		 * that is already present, for example read back with the saved attributes, is not
+		 * applied again.
+		 */
+		private void applyEnragedState() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+			applyEnrageModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, ENRAGE_SPEED);
+			applyEnrageModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, ENRAGE_DAMAGE);
+			applyEnrageModifier(SharedMonsterAttributes.field_111266_c, ENRAGE_KNOCKBACK_ID, ENRAGE_KNOCKBACK);
+		}
+
+		/**
+		 * Adds the modifier to the attribute unless the attribute is missing or already holds a
+		 * modifier with the given id.
+		 */
+		private void applyEnrageModifier(IAttribute attribute, UUID id, AttributeModifier modifier) {
+			IAttributeInstance instance = func_110148_a(attribute);
+			if (instance != null && instance.func_111127_a(id) == null)
+				instance.func_111121_a(modifier);
 		}
 
 		// dropFewItems: a kill by a player sometimes adds the rare drop
@@ -511,6 +590,26 @@
 
 		protected float func_70599_aP() {
 			return 1.0F;
+		}
+
+		/**
+		 * Saves the enraged flag next to everything the superclass writes.
+		 */
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		/**
+		 * Reads the enraged flag after the superclass has restored health and attributes, and puts
+		 * the bar back into its enraged form; the lightning and growl belong to the moment of
+		 * transition and are not repeated. Data without the key reads as not enraged.
+		 */
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				applyEnragedState();
 		}
 	}
 	public void preInit(FMLPreInitializationEvent event) {
